Today the workspace variable helper in the plugin activator can only create a variable that is missing or empty. Once a non-empty value exists, it can never be replaced, even when the caller knows the stored value is stale. Setting several variables means a full copy, hand-over and forced store for each one. The store also runs when nothing changed, and when handing the new list to the variable supplier has just failed. Callers need three things: a way to replace an existing value, a way to set several variables in one pass, and storing only when there is something valid to store.

The existing setWorkspaceVariable(key, value) follows one fixed sequence. It takes a copy of the workspace variables from CCorePlugin.getUserVarSupplier(), looks the key up with getMacro, and calls createMacro only when the variable is null or its string value is empty. The inline comment says so explicitly: an existing non-empty value is kept and the passed value is ignored. After that it always hands the copy to UserDefinedVariableSupplier.setWorkspaceVariables and then always calls storeWorkspaceVariables(true). A second comment points out that the store runs even if the hand-over threw and the error was only logged.

That gives three weaknesses in the file's own job of seeding workspace variables. First, there is no way to update a value. If a variable was seeded earlier and the right value has since changed, calling the method again silently does nothing. Second, every call pays for a full copy, hand-over and forced store. A caller that seeds several variables repeats all of that once per key, and each variable is persisted on its own. Third, the store is unconditional. It runs when the copy is identical to what the supplier already holds, and it runs after setWorkspaceVariables has thrown a CoreException. In that second case nothing new was taken over, so there is nothing meaningful to persist.

I want to keep the two-argument method exactly as callers know it: same name, same signature, same keep-existing semantics. It becomes a thin entry point that delegates with overwrite set to false. Next to it I add a three-argument overload with a boolean overwrite, and a batch method that takes a Map<String, String> plus the same flag. The single-key forms wrap their pair in Collections.singletonMap and go through the batch path, so there is one code path for the real work. That needs imports for java.util.Collections and java.util.Map next to the existing Dictionary import.

I split the old body along its natural seam. The per-variable part becomes a private putWorkspaceVariable, which contains the getMacro lookup, the condition, createMacro and the CdtVariableException catch with its unchanged log line. It returns true when it wrote into the copy and false otherwise. The part that hands the list to the supplier and stores it becomes a private storeWorkspaceVariables(prefvars, key). It keeps the cast to StorableCdtVariables, which still relies on getWorkspaceVariablesCopy returning that concrete type, and it keeps its unchanged CoreException log line. The batch method takes one copy, runs putWorkspaceVariable for every entry, ORs the results into a changed flag, and calls the store helper only if that flag is set.

I considered a simpler route: add the overwrite flag inline to the existing method and loop there. That would leave the hand-over and store welded to a single key. Batching would then still mean one store per variable, or a copied block. With the split, each helper has one clear job. The error messages also keep their exact text for single keys, because the store helper receives the key to put into the message. For a batch, the keys are joined with ", " by String.join over variables.keySet(). A singleton map therefore produces exactly the key, so "Could not set the workspace variable "+key reads the same as before for every existing call.

The condition keeps the original two tests in front: variable == null || variable.getStringValue().isEmpty(). It adds a third alternative: overwrite && !variable.getStringValue().equals(value). With overwrite off, the third test is false, so the decision is exactly the old one. With overwrite on, a differing value replaces the existing one. An equal value leaves the copy untouched and does not count as a change, so re-applying the same value does not trigger a store. A null value with overwrite on compares as different and is written, just as a null value was written for a missing variable before. I leave the evaluation order unchanged on purpose: if getStringValue returned null, the old code failed on isEmpty, and the new code fails in the same place.

In the store helper, a return after the CoreException log line makes the skip-on-failure explicit. The comment that said the store runs even after a failed update becomes false, so I rewrite it to say the store runs only once the supplier has taken the list. The comment above the condition also changes, so that it describes both the default keep behaviour and the overwrite behaviour.

Here is a concrete example. Suppose the workspace already holds SAMPLES_DIR = "/opt/old" and a caller invokes setWorkspaceVariable("SAMPLES_DIR", "/opt/new"). Today the variable is non-null and non-empty, so createMacro is skipped. The unchanged copy is still handed to setWorkspaceVariables and storeWorkspaceVariables(true) runs. Afterwards the value is still "/opt/old", and a store has happened for nothing. Under the new lines, the two-argument call still keeps "/opt/old", but putWorkspaceVariable returns false, changed stays false, and neither the hand-over nor the store happens. With setWorkspaceVariable("SAMPLES_DIR", "/opt/new", true), the third test is true, createMacro writes "/opt/new", and the copy is handed over and stored once.

Now a batch. Take a map with SAMPLES_DIR → "/opt/new" and BUILD_DIR → "/tmp/b", where BUILD_DIR does not exist yet, and overwrite is false. The loop leaves SAMPLES_DIR alone and creates BUILD_DIR, so changed is true. There is one setWorkspaceVariables call and one storeWorkspaceVariables(true) call, where today the caller would pay two full rounds. If that single hand-over throws, the log line reads "Could not set the workspace variable SAMPLES_DIR, BUILD_DIR" followed by the exception message, and the store is skipped.

There are some edge cases. An empty map creates no changes, so only the copy is taken and nothing is stored. A CdtVariableException on one key is logged for that key, as before, and the loop continues with the others; the variables that were written are still stored together. The variables are written in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. I note that in the Javadoc. The changed flag uses |= rather than ||=-style short-circuiting, so every entry is visited even after the first change.

One behaviour is visible to existing callers, and it is the one the task asks for: a call that changes nothing, or whose hand-over fails, no longer persists anything. Return types stay void and nothing new is thrown. ProjectPreferences, ProjectSelectionManager and AbstractWizard only use getDefault() for the bundle, the preference store and dialog settings, so none of them is affected. The new methods are public and static like the existing one, so any caller of the current helper can move to them without touching the activator instance.

The tests should pin down four things. The two-argument call never replaces a non-empty value. The overwrite call replaces a differing value and performs exactly one store. Re-applying an identical value stores nothing. A batch produces a single store covering all keys. A test with a supplier whose setWorkspaceVariables throws should confirm that storeWorkspaceVariables is not reached and that the log message keeps its exact text for a single key.

I leave the class-load logger lookup and the lifecycle methods alone. They are unrelated to how workspace variables are seeded, and touching them would mix a second concern into this work.

@@ -1,6 +1,8 @@
 package com.intel.samples.core;
 
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Map;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
@@ -57,31 +59,91 @@
 	}
 	
 	/**
-	 * Create and add workspace variables
+	 * Create and add a workspace variable. An existing non-empty value is kept and the passed
+	 * value is ignored.
 	 * 
 	 * @param key The variable key
 	 * @param value The variable value associated to key
 	 */
 	public static void setWorkspaceVariable(String key, String value) {
+		setWorkspaceVariable(key, value, false);
+	}
+
+	/**
+	 * Create, add or replace a workspace variable
+	 * 
+	 * @param key The variable key
+	 * @param value The variable value associated to key
+	 * @param overwrite true to replace an existing non-empty value that differs from value,
+	 *                  false to keep it
+	 */
+	public static void setWorkspaceVariable(String key, String value, boolean overwrite) {
+		setWorkspaceVariables(Collections.singletonMap(key, value), overwrite);
+	}
+
+	/**
+	 * Create and add several workspace variables with a single update and store of the
+	 * workspace variable list. The variables are written in the iteration order of the map.
+	 * 
+	 * @param variables The variable values by key
+	 * @param overwrite true to replace existing non-empty values that differ from the passed
+	 *                  ones, false to keep them
+	 */
+	public static void setWorkspaceVariables(Map<String, String> variables, boolean overwrite) {
         IUserVarSupplier fUserSup;
 		fUserSup = CCorePlugin.getUserVarSupplier();
 	    IStorableCdtVariables prefvars = fUserSup.getWorkspaceVariablesCopy();
+	    boolean changed = false;
+
+	    for (Map.Entry<String, String> entry : variables.entrySet()) {
+	        changed |= putWorkspaceVariable(prefvars, entry.getKey(), entry.getValue(), overwrite);
+	    }
+
+	    // Nothing is handed over or stored when every variable was kept as it is.
+	    if (changed) {
+	        storeWorkspaceVariables(prefvars, String.join(", ", variables.keySet()));
+	    }
+	}
+
+	/**
+	 * Write one variable into the given copy of the workspace variables
+	 * 
+	 * @param prefvars The copy of the workspace variables to write into
+	 * @param key The variable key
+	 * @param value The variable value associated to key
+	 * @param overwrite true to replace an existing non-empty value that differs from value
+	 * @return true if the copy was changed
+	 */
+	private static boolean putWorkspaceVariable(IStorableCdtVariables prefvars, String key, String value,
+			boolean overwrite) {
 	    ICdtVariable variable = prefvars.getMacro(key);
 
 	    try {
-	        // A new value is written only when the variable is missing or empty, so an existing
-	        // non-empty value is kept and the passed value is ignored.
-	        if (variable == null || variable.getStringValue().isEmpty()) {
+	        // Unless overwrite is set, a new value is written only when the variable is missing or
+	        // empty, so an existing non-empty value is kept and the passed value is ignored. With
+	        // overwrite, a differing value replaces it; an equal one leaves the copy unchanged.
+	        if (variable == null || variable.getStringValue().isEmpty()
+	                || (overwrite && !variable.getStringValue().equals(value))) {
 				prefvars.createMacro(
 						key,
 						ICdtVariable.VALUE_TEXT,
 						value);
+				return true;
 	         }
 	        
 	     } catch (CdtVariableException e1) {
             logger.error("Intel oneAPI Sample Browser: Could not set the workspace variable "+key+":\n"+e1.getMessage());
 	     }
-	    
+	    return false;
+	}
+
+	/**
+	 * Hand the changed copy to the user supplied variable list and store it
+	 * 
+	 * @param prefvars The changed copy of the workspace variables
+	 * @param key The variable key, or several keys joined by commas, used in the error message
+	 */
+	private static void storeWorkspaceVariables(IStorableCdtVariables prefvars, String key) {
          // update the user supplied variable list
          UserDefinedVariableSupplier userDefinedSupplier = UserDefinedVariableSupplier.getInstance();
          try {
@@ -90,8 +152,9 @@
              userDefinedSupplier.setWorkspaceVariables((StorableCdtVariables)prefvars);
          } catch (CoreException e) {
              logger.error("Intel oneAPI Sample Browser: Could not set the workspace variable "+key+":\n"+e.getMessage());
+             return;
          }
-         // This store runs even if the update above threw and was only logged.
+         // The store runs only once the supplier has taken the changed list.
          userDefinedSupplier.storeWorkspaceVariables(true);
 	}
 
